While a cut is pending, a plain folder listing disables the rows of the files being moved, but the category listings, favorites and search results do not. The same file looks untouched there and can still be acted on, which is misleading halfway through a move. Those listings should disable the rows of cut files just as folders do, matching on the full path. Every other row, including the entries on the home screen, should be enabled, even when its view was previously used for a disabled row. Folder listings should behave as they do now.

The enabled state of a row is decided in the part of the binder that handles real directories. There, if isCutPending is set, the row is first enabled, then every entry of starredPaths is compared with the path of adapter.visibleFiles[position], and a match disables the row. If no cut is pending, the row is simply enabled. The rule is sound, but it is written against visibleFiles and lives inside the directory block, so it can only serve rows that come from a directory.

The virtual locations, meaning the "/images", "/recent_files", "/fav" and similar values of homePath, take the other side of the outer condition and never reach that check. A file that is waiting to be moved therefore appears disabled in its folder and perfectly ordinary in the category that also lists it. There is a second consequence: because nothing on that side assigns isEnabled, a recycled view keeps whatever it had. A view that was disabled for a cut file in a folder could come back as a greyed row for an unrelated file.

I want one rule for both sides, so I move the comparison into a small private function that takes the holder and a path. It enables the row first, returns if there is no path or no pending cut, and otherwise disables the row on the first matching entry of starredPaths. Enabling first is what cures the recycled view, since every bind then starts from a known state. The directory block calls it with adapter.visibleFiles[position].path, which is the same value it compares today.

The virtual side needs one more thing, which is the path of the row. That depends on state: outside the home screen, a non-empty searchList supplies the rows, then favList while isFavoritesView is set, then the list belonging to the category. I put that choice in a second function that returns the full path or null. The order matters, because a row in a filtered category has to be judged by the search result it shows and not by whatever sits at the same index in the category list.

The alternative the code suggests is to repeat the check inside every category branch, next to where each one reads its own list. That keeps each branch self-contained, but it means many copies of the same search-or-category decision plus the cut check, and a category added later could easily miss it. One selection function has a cost too: it repeats knowledge of which list belongs to which homePath, so a new category needs a line there as well. I accept that, because forgetting it yields null and an enabled row, which is a mild failure.

I make the call at the top of the virtual block, before the branching on isFavoritesView. The directory side settles the enabled state before its later checkbox steps, and doing it early keeps the two sides alike: whatever runs afterwards sees the final state. It also covers all the branches with a single line. The price is that an exception raised while choosing the path leaves before the row is named, so the indexing there has to use the same lists and the same position as the naming code.

The home screen is the special case. Its entries are labels and not files, so with isFavoritesView false the path is null and the row ends enabled. I treat "/fav" with isFavoritesView false the same way, since there is no favorites list to index in that state. When isFavoritesView is true, neither shortcut applies, and the row is judged by searchList or favList even if homePath still says "/home", in line with the comment that every one of these paths takes its names from there.

Take a cut of "/storage/emulated/0/DCIM/cat.jpg", so isCutPending is true and starredPaths holds that one string, and suppose imagesPath[2] is the same string with no search active. Under the present lines, binding position 2 with homePath "/images" bypasses the comparison, and a fresh view stays enabled. Under the new lines the path resolves to imagesPath[2], the comparison matches and isEnabled becomes false. Position 3, holding a different path, ends at true.

Now take a view that was left disabled by a folder row and is reused in "/videos" after the cut is over. Today nothing on the virtual side resets it, so it stays disabled. With the new lines it is set to true first, and because isCutPending is no longer true the function returns there. The same happens on the home screen even while the cut is still pending, since the path is null.

Two details of the shared function differ slightly from the directory lines. Stopping at the first match gives the same result as scanning on, because later matches would only set false again. Reading the flag with != true means a null MainActivity.instance counts as no pending cut, where the present !! throws at that point. That matters on the virtual side, where I do not want this step to introduce a new failure of its own.

An out-of-range position on the virtual side raises IndexOutOfBoundsException, which the handler at the end of the constructor swallows, as it would when the same list is read for the name. Matching stays an exact string comparison, so it relies on the category lists spelling paths the way starredPaths does. Both are probably absolute storage paths, but a symlinked or differently mounted spelling would not match, and that still has to be checked on a device. FileIconBinder should also be checked for any reaction to a disabled row, since category rows can now be disabled when it runs.

The constructor keeps its signature, so FilesAdapter goes on constructing FileRowBinder(holder, position) as before. A test should pin a cut file being disabled in a category, in favorites and in a search result whose index differs from its category index. It should also cover a neighbouring row staying enabled, a previously disabled view being enabled again on the home screen and after the cut ends, and a folder row giving the same answers as now.

@@ -3,7 +3,9 @@
  * state, all during construction. The row position indexes a list chosen from AppState.homePath:
  * one of the category path lists or searchList in FileTypes, or the adapter's favList, filesList
  * or visibleFiles. Selection marks come from several FilesAdapter flags read in a fixed order, so
- * later steps can overwrite earlier ones. Binding while select all is running also writes back to
+ * later steps can overwrite earlier ones. While a cut is pending, a row whose full path is in the
+ * adapter's starredPaths is disabled, in directories, categories, favorites and search results
+ * alike; every other row is enabled. Binding while select all is running also writes back to
  * the adapter through setAllSelected. Every branch except "/home" ends by constructing
  * FileIconBinder with the same holder and position.
  */
@@ -49,6 +51,10 @@
                 || AppState.homePath == "/apk" || AppState.homePath == "/recent_files"
                 || AppState.homePath == "/fav")
             {
+                // Settled before the branches below, so every later step sees the final enabled
+                // state. Home screen entries have no path and always end enabled.
+                applyCutState(holder, virtualRowPath(position))
+
                 // While isFavoritesView is set, every one of these paths takes its names from favList
                 // (or searchList). The per-category branches below are reached only when it is
                 // false, and only then does "/home" get its own branch.
@@ -688,21 +694,8 @@
                     holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
                 }
 
-                // Disable rows whose full path is already in the list
-                if(MainActivity.instance?.isCutPending!!)
-                {
-                    // Each row's own full path is compared, so hidden extensions do not matter.
-                    // A reused view starts enabled and is disabled only when its path matches.
-                    holder.itemView.isEnabled = true
-                    // No break: each matching entry sets false again, and duplicates in
-                    // starredPaths change nothing. An empty starredPaths leaves the row enabled.
-                    for(i in adapter.starredPaths.indices)
-                        // == on Kotlin strings compares contents, so a stored path spelled
-                        // differently, such as with a trailing separator, does not match.
-                        if(adapter.starredPaths[i] == adapter.visibleFiles[position].path)
-                            holder.itemView.isEnabled = false
-                }
-                else holder.itemView.isEnabled = true
+                // Each row's own full path is compared, so hidden extensions do not matter.
+                applyCutState(holder, adapter.visibleFiles[position].path)
 
                 // Enabled state was settled above; this step and the ones after it touch only the
                 // checkbox.
@@ -746,4 +739,53 @@
            FileIconBinder(holder, position)
         } catch (e: IndexOutOfBoundsException){}
     }
+
+    /**
+     * Disables the row while a cut is pending and its path is in starredPaths, and enables it in
+     * every other case, so a reused view never keeps the disabled state of an earlier row. A null
+     * path stands for a row that is not a file.
+     */
+    private fun applyCutState(holder: RecyclerView.ViewHolder, path: String?)
+    {
+        holder.itemView.isEnabled = true
+
+        // A null MainActivity.instance counts as no cut pending.
+        if(path == null || MainActivity.instance?.isCutPending != true) return
+
+        for(i in adapter.starredPaths.indices)
+            // == on Kotlin strings compares contents, so a stored path spelled differently, such
+            // as with a trailing separator, does not match.
+            if(adapter.starredPaths[i] == path)
+            {
+                holder.itemView.isEnabled = false
+                break
+            }
+    }
+
+    /**
+     * Full path of the file shown at this position of a virtual location, taken from the same list
+     * that supplies the row's name, or null when the row does not stand for a file.
+     */
+    private fun virtualRowPath(position: Int): String?
+    {
+        // Outside the favorites view, "/home" rows are labels and "/fav" has no list of its own.
+        if(!AppState.isFavoritesView
+            && (AppState.homePath == "/home" || AppState.homePath == "/fav")) return null
+
+        // Search results replace both the favorites and the category lists.
+        if(!FileTypes.searchList.isNullOrEmpty()) return FileTypes.searchList[position] as String
+        if(AppState.isFavoritesView) return adapter.favList[position] as String
+
+        return when(AppState.homePath)
+        {
+            "/images" -> FileTypes.imagesPath[position]
+            "/videos" -> FileTypes.videosPath[position]
+            "/audio" -> FileTypes.audioPath[position]
+            "/documents" -> FileTypes.docPath[position]
+            "/archives" -> FileTypes.archivePath[position]
+            "/apk" -> FileTypes.apkPathList[position]
+            "/recent_files" -> FileTypes.recentFilesPath[position]
+            else -> null
+        }
+    }
 }
